The push settings list takes its number of topic rows from the settings object, but it only knows how to fill the first five. If the settings count a sixth topic, the list gains a switch with no text or value of its own, and flipping it stores nothing and notifies nobody. A user could believe they had changed a notification preference when they had not. The list should only show topics it can actually label and save, with the hint directly after the last of them. Lists of five or fewer topics must look and behave as they do today.

The row count and the row contents come from two sources that nothing ties together. `getItemCount` uses `settings.topicsCount()`, plus one when `showHint` is set, and `getItemViewType` picks `R.layout.push_item_topic` for every position up to `topicsCount() - 1`. The binding code, however, selects the text, the field and the tracking events through a `when` on the raw position, and that `when` only has branches for 0 to 4. As soon as the count exceeds five, the list promises rows that the binding cannot fill.

Take `topicsCount()` returning 6 with `showHint` true. Today `getItemCount` gives 7, and position 5 satisfies `position <= 5`, so it is inflated as a topic. Its checked-change listener is set to null and no branch matches, so the switch keeps whatever text and checked state its holder already had: the layout's initial state for a fresh holder, or another topic's label for a recycled one. Toggling it reaches neither `settings.pushSetting` nor `onSettingsChanged`. The hint sits behind it at position 6.

The cause is that the set of topics the adapter supports exists only implicitly, as integer labels in that `when`. I want to state it once and let both the count and the binding use it. A private `Topic` enum, declared in row order, does this: its size says how many topics can be presented, and its entries replace the bare numbers as branch labels. The number of topic rows then becomes the smaller of `settings.topicsCount()` and the number of `Topic` entries, computed in one helper that both adapter methods call.

With the same input of 6 topics and the hint, the helper gives 5, `getItemCount` gives 6, and position 5 is no longer below the topic count, so it gets `R.layout.push_item_hint`. Positions 0 to 4 remain topics. With 3 topics and the hint, the helper gives 3 and the list has 4 rows with the hint at position 3, exactly as before, because the lower count from the settings still wins. A count of zero still leaves just the hint, or an empty list when `showHint` is false.

A smaller alternative is an `else` branch that clears the text and disables the switch. That would remove the misleading label but leave an empty, dead row between the real topics and the hint, which is still confusing. Capping the count with a literal 5 would hide the row, but the number would have to be kept in step with the branches by hand, which is the same weakness in a new place. Throwing for an unknown position would turn a display problem into a crash on a settings screen.

Both the count and the view type have to use the capped value. If only `getItemCount` changed, 6 topics with the hint would give 6 rows, but position 5 would still be classified as a topic and the hint would disappear. The lookup `Topic.values()[position]` is safe for the same reason: a topic holder is only created for positions below the capped count, which never exceeds the number of entries. I keep reading `settings.topicsCount()` on each call instead of storing it at construction, so a settings object whose count changes is treated as it is now.

The entry order matters, because it now decides which branch a position reaches. It has to be mailbox, prevention and offers, about insurance, updates for processes and service news, matching the present labels 0 to 4. The texts, the fallback values for unset fields and the listener bodies stay untouched. The adapter is constructed by the push notification dialog and by the push settings view holder, and neither needs to change, since the constructor and `SettingsChangedListener` keep their shape.

A test should pin `getItemCount` and `getItemViewType` for 3, 5 and 6 topics, each with and without the hint. The cases with 6 topics are the ones that differ: 5 rows without the hint, and 6 rows with the hint at position 5. It is also worth binding positions 0 to 4 and checking each label, so that reordering the enum by accident is caught.

@@ -37,16 +37,34 @@
         }
     }
 
+    /**
+     * The topics this adapter can label and save, in row order. The position of a topic row is the
+     * index of its entry here.
+     */
+    private enum class Topic {
+        MAILBOX,
+        PREVENTION_AND_OFFERS,
+        ABOUT_INSURANCE,
+        UPDATES_FOR_PROCESSES,
+        SERVICE_NEWS
+    }
+
+    // The settings may count more topics than this adapter knows. Those get no row, because their
+    // switch would have no text and would not save anything.
+    private fun visibleTopicsCount(): Int {
+        return minOf(settings.topicsCount(), Topic.values().size)
+    }
+
     override fun getItemCount(): Int {
         // The hint adds one extra row at the end. For example, 5 topics with showHint gives 6
         // rows, and row 5 is the hint.
-        val count = if (showHint) settings.topicsCount() + 1 else settings.topicsCount()
+        val count = if (showHint) visibleTopicsCount() + 1 else visibleTopicsCount()
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to topicsCount-1 are topics; any later position is the hint.
-        return if (position <= settings.topicsCount() - 1)  R.layout.push_item_topic else R.layout.push_item_hint
+        // Positions 0 to visibleTopicsCount-1 are topics; any later position is the hint.
+        return if (position <= visibleTopicsCount() - 1) R.layout.push_item_topic else R.layout.push_item_hint
     }
 
     private fun bindItem(holder: TopicViewHolder, position: Int) {
@@ -58,10 +76,10 @@
         // The old listener is removed before isChecked is set, so a recycled holder does not fire
         // tracking and change callbacks for the programmatic update.
         holder.switchView.setOnCheckedChangeListener(null)
-        // Topics are mapped to fixed positions 0 to 4, each with its own text, field and tracking
-        // events.
-        when (position) {
-            0 -> {
+        // Each topic has its own text, field and tracking events. The lookup is in range because
+        // only positions below visibleTopicsCount get a topic row.
+        when (Topic.values()[position]) {
+            Topic.MAILBOX -> {
                 holder.switchView.text = holder.itemView.context.getString(R.string.notifications_topic_mailbox)
                 // A missing mailbox value shows as on, while every other topic shows as off when
                 // unset.
@@ -74,7 +92,7 @@
                     settingsChangedListener.onSettingsChanged(settings, enabled)
                 }
             }
-            1 -> {
+            Topic.PREVENTION_AND_OFFERS -> {
                 holder.switchView.text = holder.itemView.context.getString(R.string.notifications_topic_prevention_and_offers)
                 holder.switchView.isChecked = settings.pushSetting.preventionAndOffers ?: false
                 holder.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -83,7 +101,7 @@
                     settingsChangedListener.onSettingsChanged(settings, enabled)
                 }
             }
-            2 -> {
+            Topic.ABOUT_INSURANCE -> {
                 holder.switchView.text = holder.itemView.context.getString(R.string.notifications_topic_about_insurance)
                 holder.switchView.isChecked = settings.pushSetting.aboutInsurance ?: false
                 holder.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -92,7 +110,7 @@
                     settingsChangedListener.onSettingsChanged(settings, enabled)
                 }
             }
-            3 -> {
+            Topic.UPDATES_FOR_PROCESSES -> {
                 holder.switchView.text = holder.itemView.context.getString(R.string.notifications_topic_updates_for_processes)
                 holder.switchView.isChecked = settings.pushSetting.updatesForProcesses ?: false
                 holder.switchView.setOnCheckedChangeListener { _, v ->
@@ -101,7 +119,7 @@
                     settingsChangedListener.onSettingsChanged(settings, enabled)
                 }
             }
-            4 -> {
+            Topic.SERVICE_NEWS -> {
                 holder.switchView.text = holder.itemView.context.getString(R.string.notifications_topic_news_services)
                 holder.switchView.isChecked = settings.pushSetting.serviceNews ?: false
                 holder.switchView.setOnCheckedChangeListener { _, v ->
